Right now, if upgradeable boot discovery throws during common setup, the failure stops the whole game from loading. At the same time, every game-bus handler is already registered at construction, so those handlers are live whether or not the boot registry was ever built. The startup log also says the mod is "initialised" before discovery has even run.

A broken discovery should instead leave the mod inactive for that session: log a clear error and let the game finish loading. The boot handlers should only come into play once discovery has actually succeeded, and the "initialised" message should mean that.

The constructor does four things in sequence. It attaches the recipe serializer register to the mod bus and adds a common-setup listener that enqueues UpgradeableBoots::init. It registers the courier network. It then registers AttributeEventHandler, TooltipEventHandler, ServerEventHandler and SolreVanCommands, plus ClientEventHandler on the physical client, on MinecraftForge.EVENT_BUS. Last, it logs "[solrevan] Courier Boot Upgrades 1.0.0 initialised."

Two things about this are wrong. First, the enqueued work is a bare method reference. An exception from init goes straight to Forge's deferred work queue, which probably turns it into a mod loading error and aborts startup. Second, the handlers are registered long before discovery has run, and regardless of whether it succeeds. So the "initialised" line is printed at a point where nothing about the boots is initialised yet.

I want discovery to run first and the handlers to follow only on success. The common-setup listener becomes a named method, onCommonSetup, wired with this::onCommonSetup. Its enqueued work calls UpgradeableBoots.init() inside a try. A RuntimeException is logged at error level together with its stack trace, and the work returns without registering anything. On success it calls a new private static registerGameBusHandlers and then logs "initialised". The existing registration lines move into that method largely unchanged, including the physical-side check for ClientEventHandler and its comments. The constructor ends with its own message saying construction is done and discovery is pending.

The network registration deliberately stays in the constructor and stays unconditional. The channel and its messages are part of what the two sides agree on when a client connects. If a failed discovery on one side also dropped the channel, the failure would look like a protocol mismatch and not a boot problem. Recipe serializers also stay registered as before. I considered a readiness flag that each handler checks. That would mean touching every handler class and trusting each one to check, so I rejected it. Registering nothing at all is simpler and cannot be forgotten.

There are a few edge cases. Only RuntimeException is caught. An Error such as a missing class still propagates and stops loading, which is right, because that points to a broken install and not a recoverable discovery problem. Common setup fires once per launch, so the handlers cannot be registered twice. Handlers now go on the game bus during common setup and no longer at construction. That is probably harmless, because tooltips, attribute changes, server lifecycle events and command registration all fire well after setup. I still need to confirm that none of the handler classes listens for an event that fires on the game bus before common setup. The enqueued work runs on the main thread, so registering on EVENT_BUS from there is safe. The file header comment describes the old ordering and has to be rewritten to match the new one.

Two examples. Suppose init throws an IllegalStateException. Today the enqueued work fails and loading almost certainly stops with a mod error. After the change, the log shows "[solrevan] Upgradeable boot discovery failed; Courier Boot Upgrades stays inactive." with the exception attached. No tooltip, attribute, server, command or client handler is registered, and the game loads on. Now suppose init completes normally. Today the "initialised" line appears during construction. After the change, construction logs "[solrevan] Courier Boot Upgrades 1.0.0 constructed; boot discovery pending." Later, during common setup, the same four handlers plus the client one on a client are registered and "[solrevan] Courier Boot Upgrades 1.0.0 initialised." is logged.

A test should pin down both paths. When discovery throws, the handler classes are not registered on the game bus and the error is logged, not rethrown. When it succeeds, each handler is registered exactly once, ClientEventHandler only when the dist is the client, and CourierNetwork.register has run in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up from its constructor, which the loader calls once. Recipe serializers are
- * attached to the mod bus, and boot discovery is deferred to common setup. The network channel is
- * then registered, and the static event handler classes are registered on the Forge game bus. The
- * client-only handler is added only on the physical client.
+ * attached to the mod bus, boot discovery is deferred to common setup, and the network channel is
+ * registered. Once discovery has succeeded, the static event handler classes are registered on the
+ * Forge game bus; the client-only handler is added only on the physical client. If discovery
+ * fails, the error is logged and no game bus handler is registered.
  */
 package com.solrevan;
 
@@ -41,11 +42,35 @@
         // entries be added when the registry events fire.
         ModRecipeSerializers.RECIPE_SERIALIZERS.register(modBus);
 
-        // Upgradeable boot discovery runs during common setup, on the main thread.
-        modBus.addListener((FMLCommonSetupEvent event)
-                -> event.enqueueWork(UpgradeableBoots::init));
+        // Upgradeable boot discovery runs during common setup, on the main thread. The game bus
+        // handlers are registered only after it succeeds, so none of them can run against a boot
+        // registry that failed to build.
+        modBus.addListener(this::onCommonSetup);
 
+        // The channel is registered whatever discovery does, so the connection handshake with the
+        // other side stays the same either way.
         CourierNetwork.register();
+
+        LOGGER.info("[{}] {} {} constructed; boot discovery pending.", MOD_ID, MOD_NAME, VERSION);
+    }
+
+    private void onCommonSetup(final FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            try {
+                UpgradeableBoots.init();
+            } catch (RuntimeException e) {
+                // A broken discovery leaves the mod inert for this session instead of stopping the
+                // whole game from loading.
+                LOGGER.error("[{}] Upgradeable boot discovery failed; {} stays inactive.",
+                        MOD_ID, MOD_NAME, e);
+                return;
+            }
+            registerGameBusHandlers();
+            LOGGER.info("[{}] {} {} initialised.", MOD_ID, MOD_NAME, VERSION);
+        });
+    }
+
+    private static void registerGameBusHandlers() {
 
         // Passing a Class registers only that class's static subscriber methods, so no handler
         // instances are created.
@@ -59,7 +84,5 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
             MinecraftForge.EVENT_BUS.register(ClientEventHandler.class);
         }
-
-        LOGGER.info("[{}] {} {} initialised.", MOD_ID, MOD_NAME, VERSION);
     }
 }
